A caller of the common input dialog can cap the length of the text but cannot ask for a least amount of it. Where an empty or very short value makes no sense, Confirm still hands it over, and the caller has to reject it afterwards. Callers should be able to ask for a minimum length, measured like the existing limit and ignoring blanks around the text. Confirm should be unavailable and look dimmed until it is met. A minimum above a positive limit should count as that limit. Existing calls must behave as before.

The dialog knows one length rule today, and it is an upper one. The helper that takes an input type puts the title, the initial text, `maxLength` and the input type into the arguments, and nothing there expresses a lower bound. The comment at the top of the class says when Confirm reports: only when the text differs from the initial text. That is a test for change, not for usefulness.

A concrete case shows the gap. Suppose the initial text is "abc" and the user clears the field and presses Confirm. The empty string differs from "abc", so the callback receives "". The same happens with three spaces, which also differ from "abc". A screen that needs a real value has to catch both inside its callback and then, most likely, show the dialog again and lose what the user was doing.

Rejecting the text in the callback is what callers are left with now, and it is the wrong moment. `onInputTextChange` returns nothing, so a caller has no way to tell the dialog that the value is unacceptable. Changing that return type would break every implementer. The rule belongs in the dialog, which sees the text while it can still be corrected, and which already owns the matching rule for the maximum.

I make the minimum one more optional parameter on `showInputDialogFragment`. The overload with the input type keeps its signature and passes 0, so existing calls compile and get no minimum. The new overload has seven parameters, so it cannot be confused with the others even when a caller passes null for the listener. The value travels in the arguments bundle beside `maxLength`, which means it comes back together with the other settings if the fragment is recreated.

For feedback I prefer a disabled button to a message after the press. The toast for the maximum gets its wording from a string resource, and I have no resource for a minimum. Hard-coding a sentence in one language would be worse than none. A disabled Confirm says the text is not ready yet, and the caller can put the requirement in the title. I also lower the button's alpha, because I have not checked whether its style draws a disabled state. If it does, the two effects simply add up, which is harmless.

The measure has to be the one used for the upper limit. That limit is weighted, so comparing the minimum with `String.length()` would give the two numbers different meanings in the same call. `LocalTextUtils.calculateLengthFloat` is what the class already uses to compare text with `maxLength`, so I use it here too. Its exact weights stay its own business.

Blanks at the ends should not help reach the minimum, or three spaces would pass as a name. `String.trim()` is tempting, but it only strips characters up to the ordinary space, and a full-width space or a non-breaking one would still count. A small helper that checks `Character.isWhitespace` and `Character.isSpaceChar` handles all of these. It affects only the measurement: the callback still gets the text as typed, because silently changing the result is a separate decision that nobody has asked for.

With a minimum of 2, and taking each letter to weigh one, the new behaviour is easy to follow. The initial "abc" measures 3, so Confirm is enabled. After clearing, the measured text is "" and its length is presumably 0, so the button is disabled and "" cannot be confirmed. Typing " a " measures only "a", which is 1, so it stays disabled. Typing " ab" measures 2, the comparison is `>=`, and Confirm becomes available.

The starting state needs some care. `setText` runs only when the initial text is not empty, so a watcher alone would leave Confirm enabled on a fresh, empty dialog. I therefore register the watcher and compute the state once before the initial text goes in. For an empty start that one call settles it; for a prefilled start `setText` triggers the watcher and the state is computed again from the real content. An initial text that is already too short keeps Confirm disabled until the user extends it.

The two watchers can be active together. The one for the maximum may shorten the text while it is being notified, which notifies the listeners again. I keep the new watcher stateless: it reads the field's current content each time and derives the button from that. Whatever order the notifications arrive in, the last one sees the final text. Folding the minimum into `mTextWatcher` is less attractive, since that watcher is registered only for a positive `maxLength`, and a caller may well want a minimum without a limit.

A caller can also pass contradictory numbers. With a maximum of 5 and a minimum of 8, the text would always be cut before it became acceptable, and Confirm could never be used. I lower the minimum to the maximum in that case, so the dialog can still be completed at full length. Throwing would be stricter, but the class treats an odd `maxLength` leniently, with 0 and below meaning no limit, and I follow that tone. A minimum of 0 or below likewise means that none applies.

Teardown follows the existing pattern. `onDestroy` removes `mTextWatcher` under the same condition that added it, so the new watcher is removed when `minLength` is positive. The clamping happens before the field is used for registration, and since it only applies when `maxLength` is positive it can never turn a positive minimum into zero. Both places therefore agree. The class comment also has to mention the new rule, because it describes what Confirm does.

For callers who do not ask for a minimum, `minLength` stays 0, no second watcher is registered and the button's enabled flag and alpha are never touched. Cancelling is unaffected as well, since the minimum only governs Confirm. A user who cannot or will not supply enough text can still leave the dialog, and the callback is not called.

Tests should open the dialog with a minimum of 2 and check an empty start, a prefilled long enough start, clearing the field, and text made only of ordinary and full-width spaces. One case should set the minimum above the maximum and confirm that text at the full limit is accepted. Another should use the older overload and check that Confirm is enabled on an empty field. It is also worth checking that surrounding spaces still reach the callback unchanged.

@@ -1,11 +1,12 @@
 /*
  * Bottom, full-width text input dialog. The static helpers pack the title, initial text, length
- * limit and input type into the arguments, set the callback on the instance and show it.
+ * limits and input type into the arguments, set the callback on the instance and show it.
  * onViewCreated fills the views from those arguments, then focuses the field and opens the
  * keyboard on a posted runnable. Confirm calls the callback only when the text differs from the
  * initial text. Cancel, the alpha click view and the keyboard closing all dismiss without calling
  * it. With a positive limit, a text watcher cuts over-long text to the weighted limit and shows a
- * toast.
+ * toast. With a positive minimum, a second watcher keeps Confirm disabled and dimmed until the
+ * text, not counting blanks at its ends, reaches that weighted length.
  */
 package com.mivivan.common.dialog;
 
@@ -48,6 +49,7 @@
     private static final String EXTRA_INPUT_TITLE = "EXTRA_INPUT_TITLE";
     private static final String EXTRA_INPUT_TEXT = "EXTRA_INPUT_TEXT";
     private static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+    private static final String EXTRA_MIN_LENGTH = "EXTRA_MIN_LENGTH";
     private static final String EXTRA_INPUT_TYPE = "EXTRA_INPUT_TYPE";
 
     private KeyboardStateHelper mKeyboardStateHelper;
@@ -61,6 +63,11 @@
      * added, so 0 also means unlimited.
      */
     private int maxLength;
+    /**
+     * Weighted length the text must reach before Confirm is enabled. Any value of 0 or below means
+     * there is no minimum. Never above a positive maxLength once onViewCreated has read it.
+     */
+    private int minLength;
     private TextView tvTitle;
     /**
      * Formatted once from the limit in onViewCreated and reused for every over-limit toast.
@@ -80,11 +87,25 @@
      * 当maxLength小于0时，则说明不限制
      */
     public static void showInputDialogFragment(FragmentActivity activity, String title, String text, int maxLength, int inputType, OnInputDialogFragmentCallBack listener) {
+        // No minimum, so Confirm is available for any text, including none.
+        showInputDialogFragment(activity, title, text, maxLength, inputType, 0, listener);
+    }
+
+    /**
+     * Same as the overload above, but Confirm stays disabled until the text is long enough.
+     *
+     * @param maxLength weighted upper limit, 0 or below for none
+     * @param minLength weighted minimum, 0 or below for none. Blanks at either end of the text do
+     *                  not count towards it. A value above a positive maxLength is treated as
+     *                  maxLength.
+     */
+    public static void showInputDialogFragment(FragmentActivity activity, String title, String text, int maxLength, int inputType, int minLength, OnInputDialogFragmentCallBack listener) {
         CommonInputDialogFragment fragment = new CommonInputDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TITLE, title);
         args.putString(EXTRA_INPUT_TEXT, text);
         args.putInt(EXTRA_MAX_LENGTH, maxLength);
+        args.putInt(EXTRA_MIN_LENGTH, minLength);
         args.putInt(EXTRA_INPUT_TYPE, inputType);
         fragment.setArguments(args);
         // The callback is set on the instance directly, not stored in the arguments bundle.
@@ -160,6 +181,17 @@
             maxLengthToast = String.format(temp, maxLength);
             mEditText.addTextChangedListener(mTextWatcher);
         }
+        minLength = arguments.getInt(EXTRA_MIN_LENGTH);
+        // A minimum above the limit could never be reached, so it is lowered to the limit.
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
+        }
+        // The state is computed once here for an empty start. Any initial text set below goes
+        // through the watcher and updates it again.
+        if (minLength > 0) {
+            mEditText.addTextChangedListener(mMinLengthWatcher);
+            updateConfirmState();
+        }
         if (!TextUtils.isEmpty(mOriText)) {
             mEditText.setText(mOriText);
         }
@@ -235,6 +267,9 @@
         if (maxLength > 0) {
             mEditText.removeTextChangedListener(mTextWatcher);
         }
+        if (minLength > 0) {
+            mEditText.removeTextChangedListener(mMinLengthWatcher);
+        }
         if (mKeyboardStateHelper != null) {
             mKeyboardStateHelper.destroy();
         }
@@ -268,6 +303,54 @@
     public void setOnInputDialogFragmentCallBack(OnInputDialogFragmentCallBack onInputDialogFragmentCallBack) {
         mOnInputDialogFragmentCallBack = onInputDialogFragmentCallBack;
     }
+
+    /**
+     * Enables Confirm only when the current text reaches the minimum. Only used with a positive
+     * minLength.
+     */
+    private void updateConfirmState() {
+        String text = trimBlanks(mEditText.getText().toString());
+        boolean isEnough = LocalTextUtils.calculateLengthFloat(text) >= minLength;
+        btnConfirm.setEnabled(isEnough);
+        btnConfirm.setAlpha(isEnough ? 1f : 0.4f);
+    }
+
+    /**
+     * Strips blanks from both ends. Unlike String.trim, this includes full-width and non-breaking
+     * spaces.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private TextWatcher mMinLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
